The user space record carries a used size, a limit size and a flag saying whether a limit is set, but nothing that interprets them together. Every screen has to work out on its own whether a quota applies, how much room is left, whether the user is over it and how full it is. These are easy to get subtly wrong when the flag is off, the limit is zero, or usage exceeds the limit. The record should answer these quota questions itself, consistently. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. The constructor stores `usedSpace`, `limitSpace` and `spaceLimitSet` exactly as given, and each has a getter and a setter that pass the value through. Nothing ties the three together. The header comment describes the class as fields plus plain accessors, and that is accurate. The list adapter, as I know it, reads `getLimitSpace()`, `getSpaceLimitSet()` and `getUsedSpace()` separately and decides for itself what to show. So the meaning of the quota lives outside the record that owns the numbers.

The weak point is that the three values only make sense in combination. A stored `limitSpace` presumably means nothing when `spaceLimitSet` is zero. A flag that is on but paired with a zero or negative limit cannot be divided by. And `limitSpace - usedSpace` turns negative once a user goes over. Every caller that derives "remaining" or "percent used" has to rediscover these cases. I want the record to answer those questions from its own fields, so every screen gets the same answer.

I add read-only derived methods and leave every existing accessor and the constructor untouched. `isSpaceLimited()` is the single definition of "a quota applies": `spaceLimitSet != 0 && limitSpace > 0`. The other helpers build on it. `getRemainingSpace()` returns `Math.max(0L, limitSpace - usedSpace)` when limited, and otherwise a sentinel, `UNLIMITED`, equal to `-1L`. `isOverLimit()` is true only when limited and `usedSpace > limitSpace`. `getUsedPercent()` returns a whole percentage clamped to 0..100, or -1 when there is no limit.

There are a few alternatives. I could return `Long.MAX_VALUE` for unlimited remaining space instead of -1. That value looks like a real size, so it would be formatted as an absurd capacity if a caller forgot the check. -1 cannot be mistaken for a size, and naming it as a constant lets callers compare against it instead of a magic number. I could also store derived fields in the constructor. But the setters can change `usedSpace`, `limitSpace` or `spaceLimitSet` later, and stored results would go stale. Computing on demand keeps them correct after any setter call.

Several edge cases shape the code. The flag on with `limitSpace` of 0 is treated as no limit rather than "zero bytes allowed", because otherwise the percentage divides by zero. Usage above the limit clamps remaining space to 0 and the percentage to 100, while `isOverLimit()` still reports the overrun so it is not lost. The percentage is computed in double, `usedSpace * 100.0 / limitSpace`, and rounded, so a large byte count multiplied by 100 cannot overflow a long. A negative `usedSpace` cannot push the percent below 0 because of the lower clamp. I treat any non-zero flag as "on". That probably matches how the device reports the setting, but it still has to be checked against real responses.

Two examples. With `spaceLimitSet` 1, `limitSpace` 10737418240 and `usedSpace` 2684354560, the present code offers only the three raw numbers. The new helpers give `isSpaceLimited()` true, `getRemainingSpace()` 8053063680, `getUsedPercent()` 25 and `isOverLimit()` false. With the same limit but `usedSpace` 12884901888, a caller's naive subtraction today yields -2147483648. Now remaining is 0, percent is 100 and `isOverLimit()` is true. If `spaceLimitSet` is 0 in either case, remaining is `UNLIMITED`, percent is -1 and over-limit is false.

The other edits are small. The header comment says every field has plain accessors, which stays true but no longer describes everything, so I extend it to mention the derived quota helpers. I add a short comment on `spaceLimitSet` saying that `limitSpace` only applies when it is non-zero, and I declare the public constant next to the fields. Nothing about construction changes, so the caller that builds the list with `new DMUserSpaceInfo(...)` and the adapter that reads the getters compile and behave as before.

A test should pin the boundary cases rather than only the happy path. These are: flag off with a positive limit; flag on with a zero limit; usage exactly equal to the limit, which gives remaining 0, percent 100 and over-limit false; and usage one byte over, which flips `isOverLimit()` to true. A test should also call `setUsedSpace` after construction and check that `getRemainingSpace()` follows the new value, which shows the results are never cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's id, type, names, phone number, used and limit space, and a space-limit setting.
  * The constructor re-decodes the two name strings as UTF-8 inside a try block and assigns the rest
- * directly. Every field is package-private and has a plain getter and setter.
+ * directly. Every field is package-private and has a plain getter and setter. Read-only helpers
+ * derive the quota state from the limit flag, the limit and the used space: whether a limit
+ * applies, how much space is left, whether the user is over it and how full the quota is.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -13,7 +15,11 @@
     String phoneNumber;
     long usedSpace;
     long limitSpace;
+    // Non-zero when a space limit is switched on for the user; limitSpace only applies then.
     int spaceLimitSet;
+
+    /** Returned by getRemainingSpace() when no space limit applies to the user. */
+    public static final long UNLIMITED = -1L;
 
     /**
      * The whole body sits in one try. A null userName or nickName is kept as null, and the
@@ -87,12 +93,49 @@
         this.limitSpace = limitSpace;
     }
 
+    /**
+     * Space still available to the user under the quota, never below zero, or UNLIMITED when no
+     * limit applies.
+     */
+    public long getRemainingSpace() {
+        if (!isSpaceLimited()) {
+            return UNLIMITED;
+        }
+        return Math.max(0L, limitSpace - usedSpace);
+    }
+
+    /**
+     * True only when a limit applies and the used space exceeds it.
+     */
+    public boolean isOverLimit() {
+        return isSpaceLimited() && usedSpace > limitSpace;
+    }
+
     public int getSpaceLimitSet() {
         return spaceLimitSet;
     }
 
     public void setSpaceLimitSet(int spaceLimitSet) {
         this.spaceLimitSet = spaceLimitSet;
+    }
+
+    /**
+     * True when the limit flag is switched on and a positive limit is stored. A flag with a zero
+     * or negative limit does not describe a usable quota and is treated as no limit.
+     */
+    public boolean isSpaceLimited() {
+        return spaceLimitSet != 0 && limitSpace > 0;
+    }
+
+    /**
+     * Used space as a whole percentage of the limit, clamped to 0..100, or -1 when no limit applies.
+     */
+    public int getUsedPercent() {
+        if (!isSpaceLimited()) {
+            return -1;
+        }
+        long percent = Math.round(usedSpace * 100.0 / limitSpace);
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public String getPhoneNumber() {
